When a page in the in-app browser fails to load, the error panel takes the page's place, and the only way out is to close the dialog. The full-screen layout has no refresh button, so the user cannot even try again. A brief network drop therefore strands the user until they reopen the screen.

Tapping the error panel should load the failed page again. Callers should also be able to ask, through the options bundle, for a small number of automatic retries after a short wait. The default is no automatic retry, so current callers only gain tap-to-retry.

Today a failed load follows a fixed path. onReceivedError sets mIsFailure, hides the WebView and shows layError. onPageFinished then sees mIsFailure still set and keeps the error panel visible. In the full-screen layout, nothing leads away from that state except the close button or the back key. In the normal layout btnRefresh is enabled again in onPageFinished and can reload. The full-screen layout never assigns btnRefresh, though, so there is no retry control there at all. That is the gap I want to close. It matters most for full-screen pages, and those are probably the campaign and shop pages a user opened on purpose.

I want two things. First, tapping layError loads the failed page again. The panel already covers the space where the page was, so it is the natural target, and it exists in both layouts because the constructor looks it up after either setContentView. Second, an optional automatic retry. A caller asks for it through a new bundle key read in prepare, next to MUTE_BGM and CLOSE_WHEN_BACKPRESSED. The key name is public because callers have to put it in the bundle. Its default is 0, so a caller that does not set it gets no automatic reloads and only the tap.

Next, what address to retry. webView.reload() looks like the obvious call, but after an error the WebView may hold its own error page as the current entry, and reloading that retries nothing useful. So I keep the address explicitly in a new field, mRetryUrl. prepare sets it to pageURL just before webView.loadUrl. onPageStarted sets it to the url of every load that begins, so a failure after the user follows a link inside the page retries that link and not the first page. onReceivedError overwrites it with failingUrl when that is not null, since that is the most precise value. The deprecated onReceivedError overload used here only reports main-frame failures, so a broken image cannot redirect the retry to a subresource.

The retry itself is a small private method, retryLoad, and both the tap and the timer go through it. It does nothing unless mIsFailure is set, so a stale tap or timer after a successful load cannot reload a good page. It does nothing when mRetryUrl is null. It also does nothing while the loading indicator is visible. onPageStarted shows loading and onPageFinished hides it, so that check keeps a second tap during a retry from starting an overlapping load. The last guard is isShowing(), which keeps a timer that slips past the cancellation from loading into a dismissed dialog. When all checks pass it calls webView.loadUrl(mRetryUrl). onPageStarted then clears mIsFailure and shows the spinner, and onPageFinished decides afresh which of layError and the WebView stays visible, exactly as for any other load.

The automatic retry hangs off the failure branch of onPageFinished, because that is where a load is known to have ended in failure. If mAutoRetryCount is below mAutoRetryMax, the counter goes up and mRetryRunnable is posted to mHandler with AUTO_RETRY_DELAY_MS, which is 3000 ms. The success branch resets the counter to 0, so the limit applies to consecutive failures and not to the whole life of the dialog. Before posting I remove any pending callback of the same runnable. If onPageFinished ever fires twice for one failed load, only one retry stays queued, although the counter then advances twice. I accept that, because it can only shorten the retry run, never lengthen it.

mHandler is created in the constructor on the UI thread, and the javascript interface already uses it for that reason. A delayed post therefore runs retryLoad on the UI thread, where touching webView and loading is safe. I considered a Thread with sleep, or reusing the pattern of requestRpc. Those would need runOnUiThread through getOwnerActivity() for no benefit, and a plain Runnable held in a field is easy to cancel by identity.

Cancellation is the part that can go wrong. A retry posted three seconds before the user closes the dialog must not fire afterwards. closeDialog is the shared exit for the close buttons, the back key in onKeyDown, pokecolocmd:close() and inner links. So I remove mRetryRunnable there, before the existing dismiss, which keeps the comment that dismiss runs last true. onBackPressed calls super.onBackPressed() and bypasses closeDialog. onKeyDown consumes the back key, so that path is probably rarely reached, but I remove the callback there too. A manual tap also removes any pending automatic retry before it retries, so a tap and a timer cannot fire one right after the other.

The bundle value is clamped. Negative numbers become 0. Anything above MAX_AUTO_RETRY_COUNT, which is 5, is capped, so a mistaken large value cannot keep a dead page reloading every three seconds while the dialog is open. prepare also resets mAutoRetryCount. As far as I can tell a dialog instance is prepared once, but that costs nothing and keeps the state honest if it is ever reused.

Take an example with the key set to 2 and a server that is down. The first load fails, and onPageFinished shows the panel, sets mAutoRetryCount to 1 and posts the retry. After 3000 ms retryLoad runs, finds mIsFailure true and loading gone, and loads mRetryUrl again. That fails, the counter becomes 2 and one more retry is posted. The third failure finds 2 not below 2, so the panel simply stays up. A tap then still retries, and if that load succeeds the counter returns to 0. Under the present code the same server outage shows the panel after the first failure and stays there until the user closes the dialog.

Now the key left unset, in full-screen mode, with a brief network drop. mAutoRetryMax is 0, so nothing is posted. Today the user sees the error image and must close and reopen. With the new code a tap on the panel reloads the failing URL, onPageStarted hides nothing and shows the spinner, and on success onPageFinished hides layError and shows the WebView.

Some things stay as they are on purpose. mIsFailure keeps the same lifecycle: cleared in prepare and onPageStarted, set in onReceivedError. The fromDonaShop history clearing in onPageFinished still runs on every finish, the retried load included. The reading-time bookkeeping is untouched. The only change a caller notices without setting the new key is that the error panel now reacts to a tap. I think that is the point of the task and harmless elsewhere, since the panel had no click handler before.

A test should pin down a few cases. A failure with the key unset posts nothing. With the key at 2, a run of failures stops scheduling after exactly two retries, and a success resets the counter. Values of -1 and 9 clamp to 0 and 5. Closing the dialog, through the button or the back key, while a retry is pending means no load happens afterwards. A tap while the spinner is visible is ignored. A failure on a link followed inside the page retries that link and not the original pageURL.

@@ -85,6 +85,19 @@
 	 * has history to go back to.
 	 */
 	public static final String CLOSE_WHEN_BACKPRESSED = "close_when_backpressed";
+	/**
+	 * Key for the number of times a failed page load is retried automatically before the error
+	 * panel is left showing. Defaults to 0, so only a tap on the error panel retries.
+	 */
+	public static final String AUTO_RETRY_COUNT = "auto_retry_count";
+	/**
+	 * Upper bound for AUTO_RETRY_COUNT so a page that keeps failing is not reloaded for long.
+	 */
+	private static final int MAX_AUTO_RETRY_COUNT = 5;
+	/**
+	 * Wait in milliseconds between a failed load and its automatic retry.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
 
 	private Context context;
 	private WebView webView;
@@ -152,6 +165,26 @@
 	 * Read from CLOSE_WHEN_BACKPRESSED in prepare and checked in onKeyDown.
 	 */
 	private boolean mCloseWhenBackPressed = false;
+
+	/**
+	 * Address of the load that last started or failed; a retry loads it again.
+	 */
+	private String mRetryUrl = null;
+
+	/** Automatic retries allowed, read from AUTO_RETRY_COUNT in prepare. */
+	private int mAutoRetryMax = 0;
+
+	/** Automatic retries made since the last successful load. */
+	private int mAutoRetryCount = 0;
+
+	/**
+	 * Posted to mHandler for an automatic retry; removed again on close and on a manual retry.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			retryLoad();
+		}
+	};
 
 	/**
 	 * isFullScreen picks the layout; in full-screen mode btnBack, btnForward, btnRefresh and
@@ -269,6 +302,14 @@
 		webView.addJavascriptInterface(new AndroidJsInterface(), "AndroidInterface");
 
 		layError = (LinearLayout)findViewById(R.id.i_lay_error);
+		// Tapping the error panel loads the failed page again; in the full-screen layout there is
+		// no refresh button, so this is the only way to retry there.
+		layError.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mRetryRunnable);
+				retryLoad();
+			}
+		});
 
 		if(!mIsFullScreen){
 			// _fitLayout sizes the toolbar and txtTitle, which exist only in the non-full-screen
@@ -284,6 +325,7 @@
 	 */
 	@Override
 	public void onBackPressed(){
+		mHandler.removeCallbacks(mRetryRunnable);
 		endReadingTime = System.currentTimeMillis();
 		setProcessTime();
 		super.onBackPressed();
@@ -335,6 +377,11 @@
 
 		mCloseWhenBackPressed = bundle.getBoolean(CLOSE_WHEN_BACKPRESSED);
 
+		// Negative values count as 0 and large ones are capped at MAX_AUTO_RETRY_COUNT.
+		mAutoRetryMax = Math.max(0, Math.min(bundle.getInt(AUTO_RETRY_COUNT, 0), MAX_AUTO_RETRY_COUNT));
+		mAutoRetryCount = 0;
+		mRetryUrl = pageURL;
+
 		webView.loadUrl(pageURL);
 	}
 
@@ -393,8 +440,24 @@
 		// BGMの音量を戻す
 		if(mMuteBGM) SoundHelper.changeMusicActionVolume(10, 1.0f);
 
+		// A pending automatic retry must not load into a closed dialog.
+		mHandler.removeCallbacks(mRetryRunnable);
+
 		// dismiss runs last, after the close is reported and the volume is restored.
 		dismiss();
+	}
+
+	/**
+	 * Loads mRetryUrl again after a failed load. Does nothing when the last load succeeded, while
+	 * a load is in progress, when there is no address to retry or when the dialog is closed.
+	 */
+	private void retryLoad() {
+		if (!mIsFailure || mRetryUrl == null) return;
+		if (loading.getVisibility() == View.VISIBLE) return;
+		if (!isShowing()) return;
+
+		DebugManager.printLog("---------- retryLoad url = " + mRetryUrl + " ----------");
+		webView.loadUrl(mRetryUrl);
 	}
 
 	/**
@@ -642,12 +705,20 @@
 			loading.setVisibility(View.GONE);
 
 			// mIsFailure was set by onReceivedError during this load and cleared in onPageStarted,
-			// so it decides which of the error panel and the WebView stays visible.
+			// so it decides which of the error panel and the WebView stays visible, and whether an
+			// automatic retry is scheduled.
 			if (mIsFailure) {
 				layError.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.INVISIBLE);
+				// Only one retry is ever pending; the count limits consecutive failures.
+				if (mAutoRetryCount < mAutoRetryMax) {
+					mAutoRetryCount++;
+					mHandler.removeCallbacks(mRetryRunnable);
+					mHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+				}
 			}
 			else {
+				mAutoRetryCount = 0;
 				layError.setVisibility(View.INVISIBLE);
 				webView.setVisibility(View.VISIBLE);
 				// Set title
@@ -677,6 +748,8 @@
 			loading.setVisibility(View.VISIBLE);
 			// Cleared at the start of every load so that only errors from this load count.
 			mIsFailure = false;
+			// A retry after this load fails loads this address again.
+			if (url != null) mRetryUrl = url;
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -694,6 +767,7 @@
 			// Hides the page right away; onPageFinished then keeps the error panel showing because
 			// this flag is set.
 			mIsFailure = true;
+			if (failingUrl != null) mRetryUrl = failingUrl;
 			webView.setVisibility(View.INVISIBLE);
 			layError.setVisibility(View.VISIBLE);
 		}
